The code that places an expandable view inside the checkbox exists twice, once for construction and once for setViewExpendable, and the two copies already differ in their comments and in how they treat null. Keep that attachment logic in one place so that a later change cannot reach one path and miss the other. Behaviour must stay the same for callers and subclasses.

The constructor and setViewExpendable both do the same job. Each stores the view in the field, looks up R.id.layout_expendable, empties that container and adds the view at index 0 with MATCH_PARENT width and WRAP_CONTENT height. The code matches statement for statement apart from where the field is assigned: the constructor assigns it inside the null check, the setter before it. The explanations are split as well, since the remark about replacing the container's content sits only in the constructor and the remark about null sits only in the setter. Anyone adjusting the layout parameters has to remember both places.

The shortest fix would be for the constructor to call setViewExpendable directly. I don't want that, because the method is public and not final, and RoundCheckBox extends this class. A subclass that overrides the setter would then have its override run during construction, before its own fields are initialised, which does not happen today. A private method that both entry points call avoids this, because private methods are not dispatched to overrides. The setter keeps its name and signature and simply delegates.

The null case needs care, since the merged version has to follow the setter: calling it with null must still clear the field while leaving the container's content alone. So the assignment comes first and the method returns early on null. For the constructor this means null is now written to the field where previously nothing was written. The field should still hold its default null at that point, so the write has no effect; the only thing to confirm is that its declaration has no initialiser. The early return also lets the attachment steps sit at one indentation level, with both comments next to the code they explain.

Take a checkbox built with a non-null view A, as MenuCreationWindow does with its generated expandable view. Under the present lines the field becomes A and the container holds only A; under the new lines the result is the same, reached through the shared method. If setViewExpendable(null) follows, the field becomes null and A stays in the container, both before and after. Building with null leaves the field null and never looks up the container in either version. The order inside the constructor also holds: attachment still comes after the label text is set and before setOnTouchListener.

A test should pin down those outcomes: the container has exactly one child after construction with a view, a second view passed to the setter replaces the first, and passing null leaves the existing child where it is. A small subclass that overrides setViewExpendable and records its calls would also be worthwhile, to check that construction never reaches the override. That is the one property a future simplification could easily break, so I also state the reason in the comment on the private method.

@@ -112,14 +112,7 @@
             text.setText(textValue.toString());
         }
 
-        if(viewExpendable != null){
-            this.viewExpendable = viewExpendable;
-            layoutExpendable = findViewById(R.id.layout_expendable);
-            // Whatever layout_expendable held is replaced by the given view, which takes the full
-            // width.
-            layoutExpendable.removeAllViews();
-            layoutExpendable.addView(viewExpendable, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        attachViewExpendable(viewExpendable);
 
         setOnTouchListener(onTouchListener);
 
@@ -233,14 +226,25 @@
     }
 
     public void setViewExpendable(View viewExpendable){
+        attachViewExpendable(viewExpendable);
+    }
+
+    /**
+     * Shared by the constructor and setViewExpendable. It is private so that the constructor never
+     * runs a subclass override of the setter.
+     */
+    private void attachViewExpendable(View viewExpendable){
         this.viewExpendable = viewExpendable;
         // Passing null only clears the field. That stops onClickEvent from expanding or collapsing
         // the layout.
-        if(viewExpendable != null){
-            layoutExpendable = findViewById(R.id.layout_expendable);
-            layoutExpendable.removeAllViews();
-            layoutExpendable.addView(viewExpendable, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if(viewExpendable == null){
+            return;
+        }
+        layoutExpendable = findViewById(R.id.layout_expendable);
+        // Whatever layout_expendable held is replaced by the given view, which takes the full
+        // width.
+        layoutExpendable.removeAllViews();
+        layoutExpendable.addView(viewExpendable, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(String text) {
